When showing a status entry fails, or deleting its status file fails, the same log-then-error-message steps are written out separately in each place. Keep that failure reporting in one place so the two cannot drift apart. What users see and what gets logged should stay the same.

The display and removal loops over status entries both end in a catch block with the same two statements: `AcsLogUtil.logSevere(e)`, then `AcsMsgUtil.msg` on `m_parent` with an `ERROR_MESSAGE_NODUMP` message built from `e.getMessage()`. One follows the switch that opens the progress views, the other follows the line that sets `didRemoveOne`. Nothing ties the copies together, so a later change to the message type or the logging in one could easily miss the other, and the same kind of failure would then look different depending on which action hit it.

I move the pair into a private method of this class that takes the exception, and have each catch block call it. Sharing the whole loop body instead would be a poor fit: one loop opens views, the other tracks `didRemoveOne`, and only the `retrieveData` call and the failure handling are really common. The method has to be an instance method because it reads `m_parent`. The removal catch sits inside a nested Runnable, but an unqualified call from there still resolves to the enclosing instance, as the present use of `m_parent` already does.

Take an exception with the message "file in use". Today either catch logs it at severe level and shows an error message reading "file in use"; afterwards each does the same through one call. An exception without a message passes null to `AcsMessage` today and still does. I leave that alone, since choosing a fallback text would change behaviour. The order, log first and then message, also stays, and so does the thread, because the call is direct.

The catches stay inside their loops, so a failed entry still does not stop the next one, and `didRemoveOne` is still set only on the success path. A test should pin down that two entries, the first failing, give one logged error and one message while the second is still processed, for display and removal alike. One thing to check is whether the logger derives a method name from the call stack; if it does, records would probably name the shared method.

@@ -198,10 +198,19 @@
                         break;
                 }
             } catch (Exception e) {
-                AcsLogUtil.logSevere(e);
-                AcsMsgUtil.msg(m_parent, new AcsMessage(AcsMessage.MESSAGETYPE.ERROR_MESSAGE_NODUMP, e.getMessage()));
-            }
-        }
+                logAndShowFailure(e);
+            }
+        }
+    }
+
+    /**
+     * Reports the failure of a single status entry: the exception is logged first, and its message
+     * is then shown on the parent component. It returns normally, so that a caller looping over
+     * entries can go on to the next one.
+     */
+    private void logAndShowFailure(Exception e) {
+        AcsLogUtil.logSevere(e);
+        AcsMsgUtil.msg(m_parent, new AcsMessage(AcsMessage.MESSAGETYPE.ERROR_MESSAGE_NODUMP, e.getMessage()));
     }
 
     /**
@@ -237,8 +246,7 @@
                                     // Set only after the command returns without an exception.
                                     didRemoveOne = true;
                                 } catch (Exception e) {
-                                    AcsLogUtil.logSevere(e);
-                                    AcsMsgUtil.msg(m_parent, new AcsMessage(AcsMessage.MESSAGETYPE.ERROR_MESSAGE_NODUMP, e.getMessage()));
+                                    logAndShowFailure(e);
                                 }
                             }
                             // The parent is refreshed once, and only if at least one file was
